When the selected tag index no longer fits the tag list, the selection silently jumps to the first row, and sometimes the saved index is overwritten too. Leave a diagnostic trace of each such jump so a lost selection can be explained. Selection behaviour must stay unchanged.

There are two places where an index past the end becomes 0. setCurrentSelectPosition does it when position is at least dataList.size, and then saves the corrected value under "current_select_tag_index". The currentSelectTag getter does the same to currentSelectPosition, but saves nothing. Neither leaves a trace, and in the setter the old index is gone from storage afterwards. TagActivity passes that saved index straight into setCurrentSelectPosition, so a list that comes back shorter is enough to lose the user's choice.

I want a warning at both places, written before the value is replaced. It needs the rejected index, the current number of tags and whether the saved index is reset as well. That last point matters because after the getter's fallback the field and the saved index can disagree, and the row highlight probably follows the saved one. One private helper keeps the wording and the skip rule the same for both. Logging every selection instead would bury the interesting case under ordinary taps. I also leave the tag text out of the message, since it is user content and the numbers are enough.

With three tags and position 5, the setter today stores 0 and says nothing. With the change it still stores 0, and logs "index 5 does not fit 3 tags, using 0, saved index also reset". If the getter meets index 5 with three tags, it still returns the first tag, and the warning ends with "saved index left as it is". The getter cannot repeat itself for the same bad index, because the field is 0 by the next read.

The edge case is an empty list. There 0 >= 0 holds, so index 0 enters the fallback although nothing is lost, and the helper therefore stays quiet for 0. Position 2 on an empty list does get a warning, because a real choice is being dropped. A test should pin down the warning for 5 of 3, the silence for 0 of 0, and the unchanged saved value of 0 in both setter cases. Plain JVM tests that reach the warning need Log stubbed.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,7 @@
     val currentSelectTag: String?
         get() {
             if (currentSelectPosition >= dataList.size) {
+                logSelectionReset(currentSelectPosition, false)
                 currentSelectPosition = 0
             }
             if (dataList.size > 0) {
@@ -76,11 +78,27 @@
         return dataList.size
     }
 
+    /**
+     * Warns that a selected index past the end of the list is being replaced by 0. Index 0 itself
+     * is skipped, because on an empty list the fallback then changes nothing.
+     */
+    private fun logSelectionReset(position: Int, savedIndexReset: Boolean) {
+        if (position == 0) {
+            return
+        }
+        val savedIndexNote = if (savedIndexReset) "saved index also reset" else "saved index left as it is"
+        Log.w(
+            "TagAdapter",
+            "index $position does not fit ${dataList.size} tags, using 0, $savedIndexNote"
+        )
+    }
+
     fun setCurrentSelectPosition(position: Int) {
         currentSelectPosition = position
         // This keeps an index saved for a longer list pointing at a real row, and the corrected
         // value is the one stored.
         if (position >= dataList.size) {
+            logSelectionReset(position, true)
             currentSelectPosition = 0
         }
         SpUtil.saveIntApplyBriretix("current_select_tag_index", currentSelectPosition)
